The profile screen lets a user press save with the nickname, birthday or city still empty. The nickname and city are then sent as empty (or missing) values, the birthday is silently left out, and when a new avatar was picked it is uploaded first anyway. Save should only go ahead once those three items are filled. When one is missing, the user should be taken to the tab that holds it, shown the row, told what is missing, and offered a one-tap way to fill it in.

Today the save button does one of two things. If `avatarPath` is not empty, it calls `UploadOOSUtils.uploadHead`, and `submitProfile` runs later from the "uploadHead" event. Otherwise it calls `submitProfile("")` at once. No state is checked first. `submitProfile` always puts `nickName` and `resident` into the request and adds `birthDay` only when it is non-empty. So a profile can go out with an empty nickname, an empty city and no birthday at all. On a screen whose purpose is to complete the profile, that is the gap to close.

The values come from several routes. `CompleteInfoLoadListener` assigns `nickName` and `resident` straight from the loaded account, so either can be null if the server has none. Events and popup listeners fill in the rest. Because the values only live in the String fields, the check has to read those same fields, not the labels.

I want the check to run at the very start of the save case, before the upload decision. Running it later, inside `submitProfile`, would be too late for the avatar path: the image would already be uploaded when the request is refused. Putting it first means a missing field costs nothing.

I keep the required set small: nickname, birthday and city. These are the identity fields a matchmaking profile cannot do without. Nickname and city are also among the keys the request already sends unconditionally, which suggests the server expects them. Height, weight and the other-info rows stay optional, as the "leave out while empty" pattern in `submitProfile` implies.

"Filled" means not null and not only whitespace, so I use a small `isBlank` helper rather than `TextUtils.isEmpty`. That catches the null a loader can hand over and a nickname made only of spaces. The check returns the row id of the first missing item, in the order nickname, birthday, city, and `View.NO_ID` when all are filled. The row ids are `R.id.nike_name_ed_ly`, `R.id.birthday_tv_ly` and `R.id.city_tv`, the same ids `onClickView` already handles, so reporting a row also tells me how to open its picker.

Just refusing would be unfriendly, because the missing row may sit on the hidden tab. The tab switch is currently written out twice inside `onClickView`, as two mirror-image blocks of size, typeface and visibility calls. I move that into a single `showTab(boolean basic)` that sets exactly the same values. The basic tab gets title 20 bold with its indicator visible and pane visible; the other tab gets title 14 normal with its indicator and pane gone. The other tab gets the mirror of this. Both tab cases then call it, and the prompt can reuse it.

To decide which tab to show, I do not hard-code which pane each row lives in; that belongs to the layout. Instead I walk up the row's parents and check whether `basic_info_ll` or `other_info_ll` is an ancestor. If the row is in neither, the tabs are left as they are. After switching, I post a `requestRectangleOnScreen` on the row so an enclosing scroll view brings it into sight once the pane is laid out. Posting matters because the pane may have just gone from GONE to VISIBLE and has no size yet.

The message uses `CommSureDialog`, built exactly as the avatar permission prompt builds it: `build`, `setMessages`, `setMsgTv2Color`, a no-op cancel listener wrapped in `CancelClickListener`, and `setOkButton`. The ok button, "去填写", calls `onClickView` with the row view. The row's id equals the id the click handler switches on, so it opens the same picker a tap would: the nickname popup, the birthday wheel, or the city screen. I assume the dialog closes itself on ok, as the avatar prompt relies on; that still has to be checked in `CommSureDialog`. Cancel leaves everything as it was.

I considered a plain toast. It would need no new API, but gives the user no direct path to the field. The dialog is already the screen's idiom for "you need to do something first". I also considered marking the labels with `setError`. Several values are set by listeners outside this class, so the error marks would not reliably clear when a value arrives. The dialog avoids holding any per-row state.

Example one: the account loads with `nickName` "小明", `resident` "深圳" and `birthDay` still "". No avatar is picked. Today save calls `submitProfile("")`, which sends nickName "小明", resident "深圳", brief, wechatId and qq, with no birthDay key. With the check, `findMissingRequiredRow` returns `R.id.birthday_tv_ly`. The birthday row's tab is shown and the dialog says "请先填写生日后再保存". Nothing is sent, and "去填写" opens the `OneStepPouWin` birthday picker.

Example two: the loader leaves `resident` null, the user picks a cropped avatar, and the nickname and birthday are set. Today save uploads the image, and the "uploadHead" event then submits with resident mapped to null. With the check, the city row is reported, no upload starts, and "去填写" launches the city screen with the default "深圳", since the label is empty. Once the "activity_city" event sets `resident`, a second save passes and takes the upload path as before.

Things that stay as they are: the back button still closes without saving. `submitProfile` keeps its keys and its empty-value rules, and it is still what the "uploadHead" event calls. The check lives only in front of the button, so the event path keeps working and the listener classes that write the public fields need nothing new. `avatarPath` is still not cleared after upload. Popup fields such as `careerPopup`, `hobbyPopup`, `heightPopup` and `nickNamePopup` keep their names and types, and the tab views keep their ids and public fields.

Comments need mending in three places. The file header gains the check step. The pane comment now points at `showTab`. The field comment notes that the save button refuses to proceed while `nickName`, `birthDay` or `resident` is blank. The new code needs two imports, `android.graphics.Rect` and `android.view.ViewParent`.

A test should pin down the following. With nickname and city set and birthday empty, clicking save sends no update request and makes the basic or other pane holding the birthday row visible. With an avatar picked and city empty, `uploadHead` is not called. A whitespace-only nickname counts as missing. With all three set, save behaves exactly as before on both the avatar and no-avatar paths. Clicking the two tab rows still gives the same text sizes, typefaces and visibilities.

@@ -4,20 +4,23 @@
  * routes: bottom popups whose listeners come from app.bind, EventBus messages handled in
  * onEventMessage (nickname, career, city, birthday, uploaded avatar), and onActivityResult for a
  * cropped image path. Each route stores its value in a String field, and submitProfile reads those
- * fields back. Saving either uploads avatarPath first and submits only when an "uploadHead" event
- * arrives, or submits at once with no avatar. The EventBus registration made in initViews is
- * undone in onDestroy.
+ * fields back. Saving first checks that the nickname, birthday and city are filled; if one is not,
+ * it shows that row's tab and offers to open its picker instead of sending anything. Otherwise it
+ * either uploads avatarPath first and submits only when an "uploadHead" event arrives, or submits
+ * at once with no avatar. The EventBus registration made in initViews is undone in onDestroy.
  */
 package com.jalvolin.xsh.activity.login;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +112,7 @@
     @BindView(R.id.complete_top_view) public View completeTopView;
 
     /**
-     * The two tab panes; the tab handlers in onClickView keep exactly one of them visible.
+     * The two tab panes; showTab keeps exactly one of them visible.
      */
     @BindView(R.id.basic_info_ll) public LinearLayout basic_info_ll;
     @BindView(R.id.other_info_ll) public LinearLayout other_info_ll;
@@ -176,7 +179,9 @@
     public String avatarPath = "";
     /**
      * All start empty; submitProfile leaves most of them out of the request while empty, but
-     * nickName, resident, wechatId, qq and brief are sent even when empty.
+     * nickName, resident, wechatId, qq and brief are always sent. The save button refuses to go on
+     * while nickName, birthDay or resident is null, empty or only whitespace, so through it those
+     * three are always sent filled.
      */
     public String nickName = "";
     public String resident = "";
@@ -253,6 +258,94 @@
         requestFactory.updateAccountInfo(params, new ProgressObserver<>(new CompleteInfoSubmitListener(this), activity, true));
     }
     /**
+     * Selects the basic tab when basic is true, otherwise the other tab: the selected title grows
+     * to 20 and turns bold with its indicator image shown, the other title drops to 14 normal with
+     * its indicator gone, and only the selected pane stays visible.
+     */
+    public final void showTab(boolean basic) {
+        basic_info_tv.setTextSize(basic ? 20 : 14);
+        basic_info_tv.setTypeface(Typeface.defaultFromStyle(basic ? Typeface.BOLD : Typeface.NORMAL));
+        basic_info_img.setVisibility(basic ? View.VISIBLE : View.GONE);
+        other_info_tv.setTextSize(basic ? 14 : 20);
+        other_info_tv.setTypeface(Typeface.defaultFromStyle(basic ? Typeface.NORMAL : Typeface.BOLD));
+        other_info_img.setVisibility(basic ? View.GONE : View.VISIBLE);
+
+        basic_info_ll.setVisibility(basic ? View.VISIBLE : View.GONE);
+        other_info_ll.setVisibility(basic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks, in this order, the nickname, birthday and city a completed profile needs, and
+     * returns the clickable row id of the first one still blank, or View.NO_ID when all are filled.
+     * The ids are the ones onClickView handles, so the row can be opened by passing its view there.
+     */
+    public final int findMissingRequiredRow() {
+        if (isBlank(nickName)) return R.id.nike_name_ed_ly;
+        if (isBlank(birthDay)) return R.id.birthday_tv_ly;
+        if (isBlank(resident)) return R.id.city_tv;
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the tab whose pane holds the given row, scrolls the row into view and asks the user to
+     * fill it in; confirming opens the same picker a tap on the row would, cancelling changes
+     * nothing.
+     */
+    public final void promptMissingRow(int rowId) {
+        final View row = findViewById(rowId);
+        if (row == null) return;
+        if (isInside(row, basic_info_ll)) {
+            showTab(true);
+        } else if (isInside(row, other_info_ll)) {
+            showTab(false);
+        }
+        // Posted so the pane that was just made visible has been laid out before scrolling.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+
+        CommSureDialog dialog = new CommSureDialog(this);
+        dialog.build();
+        dialog.setMessages("资料未完善", "请先填写" + requiredRowName(rowId) + "后再保存");
+        dialog.setMsgTv2Color(getResources().getColor(R.color.color_333333));
+        dialog.cancelButton.setOnClickListener(new CommSureDialog.CancelClickListener(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View vi) {
+
+            }
+        }));
+        dialog.setOkButton("去填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickView(row);
+            }
+        });
+        dialog.show();
+    }
+
+    private String requiredRowName(int rowId) {
+        if (rowId == R.id.nike_name_ed_ly) return "昵称";
+        if (rowId == R.id.birthday_tv_ly) return "生日";
+        return "常住城市";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * type goes to HobbyPickListener; onClickView uses 3 for hobby, 4 for hope and 6 for
      * dispositionTa. The list entries arrive unselected.
      */
@@ -356,28 +449,10 @@
                 finish();
                 break;
             case R.id.basic_info_ly:
-                // The selected tab's title grows to 20 and turns bold with its indicator image
-                // shown, while the other drops to 14 normal; the panes are swapped to match.
-                basic_info_tv.setTextSize(20);
-                basic_info_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                basic_info_img.setVisibility(View.VISIBLE);
-                other_info_tv.setTextSize(14);
-                other_info_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                basic_info_ll.setVisibility(View.VISIBLE);
-                other_info_ll.setVisibility(View.GONE);
-                other_info_img.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.other_info_ly:
-                basic_info_tv.setTextSize(14);
-                basic_info_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                basic_info_img.setVisibility(View.GONE);
-                other_info_tv.setTextSize(20);
-                other_info_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                basic_info_ll.setVisibility(View.GONE);
-                other_info_ll.setVisibility(View.VISIBLE);
-                other_info_img.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.avatar_iv_ly:
                 // Only channel 5 asks for confirmation before requesting the permissions
@@ -553,6 +628,13 @@
                 }
                 break;
             case R.id.save_tv:
+                // Nothing is uploaded or sent while a required row is blank; the user is taken to
+                // the first such row instead.
+                int missingRow = findMissingRequiredRow();
+                if (missingRow != View.NO_ID) {
+                    promptMissingRow(missingRow);
+                    break;
+                }
                 // With a picked image the submit waits: uploadHead runs first and submitProfile
                 // follows from the "uploadHead" event. avatarPath is not cleared afterwards, so
                 // saving again uploads the same file again.
